The updater tests only ever run with the FTP updates directory set to "updates", and the test helpers hardcode that name. The helper that places solution files ignores the setting, and result pages are looked up at a fixed path. As a result, nothing checks that the servoy_updater_ftp_directory setting actually controls where solutions are read and where result pages go. Nested directories and a second server identifier are not covered either. The helpers should follow the configured directory, and a test should cover a nested, non-default directory together with a different identifier.

Today put() writes every file to "updates/" + name under the FTP root, whatever servoy_updater_ftp_directory says. The setUp method sets that key to "updates", so the two agree only by coincidence. If a test changed the setting before calling put(), the files would still land in "updates" and the updater would look elsewhere. The helper would silently contradict the configuration the test just chose. The page assertions in updateCycleImportsNewAndChangedSolutions have the same problem: they list "updates/applied_updates/server-a" directly.

So the configured directory is the one setting that decides both where solutions are picked up and where result pages are uploaded, and it is never varied. A regression that ignored the setting, or that mishandled a directory with more than one path segment, would pass every current test.

I want put() to build its path from settings.getProperty("servoy_updater_ftp_directory") rather than the literal. Because settings is copied into the host only at startHost, a test that changes the directory has to do so before both put() and startHost. That is the natural order anyway. For the existing tests nothing moves: the value is "updates", so put("crm.servoy", ...) still writes to ftpRoot/updates/crm.servoy.

For the pages, I add a small pages(identifier) helper that lists the configured directory's applied_updates/<identifier> folder and sorts it. The existing cycle test then asks for pages("server-a") instead of listing and sorting a hardcoded path. Under the old lines, a missing folder made list() return null and Arrays.sort threw a NullPointerException. The helper turns null into an empty array, so the same situation now fails on assertEquals(2, pages.length) with a readable count. That is no weaker a check, just a clearer failure. I considered a separate helper that takes the directory as an argument, but reading it from settings keeps a single source of truth with what the host receives.

The new test sets the directory to "releases/nightly" and the identifier to "server-b". It puts crm.servoy ("solution one") and an empty crm.properties, which now land under releases/nightly. To show the old location is not consulted, it also writes sales.servoy and sales.properties by hand into ftpRoot/updates, bypassing put() on purpose. After one UpdateJob cycle, I expect numberOfUpdates "1" with update.0.solution "crm". I also expect exactly one page matching update_crm_.*\.html under releases/nightly/applied_updates/server-b, and no updates/applied_updates folder at all.

Concretely, with the old put(), put("crm.servoy", …) under this configuration would have written ftpRoot/updates/crm.servoy. The updater, looking in releases/nightly, would probably then find nothing and record no update. With the new put(), the file is at ftpRoot/releases/nightly/crm.servoy, which is where the updater is configured to look.

Edge cases: the nested path needs intermediate directories. put() already calls mkdirs on the parent, so "releases/nightly" is created on the FTP side. On the upload side, the uploader is expected to create missing directories, as resultPageUploadCreatesDirectoriesAndReplacesPage already demonstrates for relative paths. The stray sales files need their own mkdirs, because the "updates" folder no longer exists unless something creates it. The stored-file and updates cleanup in setUp and tearDown already isolates this test from the others, so no extra reset is needed.

Nothing outside this test class calls these helpers, so changing put() and adding pages() is local. The existing assertions and comments stay true. The comment in the cycle test still speaks of "the FTP updates directory", which is what the setting names. I update put()'s own comment so it no longer claims the files always go under "updates".

@@ -144,8 +144,9 @@
 
 	private void put(String name, String content) throws Exception
 	{
-		// Files go under updates, the directory named by servoy_updater_ftp_directory.
-		File file = new File(ftpRoot, "updates/" + name);
+		// Files go under the directory named by servoy_updater_ftp_directory, so a test that
+		// changes that setting must do so before calling put.
+		File file = new File(ftpRoot, settings.getProperty("servoy_updater_ftp_directory") + "/" + name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes());
 	}
@@ -158,6 +159,16 @@
 			properties.load(reader);
 		}
 		return properties;
+	}
+
+	/** The result pages uploaded for one server identifier under the configured FTP directory, sorted by name. */
+	private String[] pages(String identifier)
+	{
+		String[] pages = new File(ftpRoot, settings.getProperty("servoy_updater_ftp_directory") + "/applied_updates/" + identifier).list();
+		// list returns null when no page was uploaded, which reads as an empty listing here.
+		if (pages == null) return new String[0];
+		Arrays.sort(pages);
+		return pages;
 	}
 
 	@Test
@@ -251,8 +262,7 @@
 		assertEquals(2, new File(settings.getProperty("servoy.import.directory")).list().length);
 		// Result pages land in applied_updates/<identifier> under the FTP updates directory, one
 		// page per solution.
-		String[] pages = new File(ftpRoot, "updates/applied_updates/server-a").list();
-		Arrays.sort(pages);
+		String[] pages = pages("server-a");
 		assertEquals(2, pages.length);
 		assertTrue(pages[0] + " " + pages[1], pages[0].matches("update_crm_.*\\.html") && pages[1].matches("update_sales_.*\\.html"));
 
@@ -279,6 +289,32 @@
 		// update. "solution one, changed" is 21 bytes.
 		assertEquals("crm", stored().getProperty("update.2.solution"));
 		assertEquals("21", stored().getProperty("update.2.size"));
+	}
+
+	@Test
+	public void updateCycleFollowsConfiguredFtpDirectory() throws Exception
+	{
+		// A nested updates directory and a second identifier: solutions are found only under the
+		// configured directory, and result pages land in applied_updates/<identifier> beneath it.
+		settings.setProperty("servoy_updater_ftp_directory", "releases/nightly");
+		settings.setProperty("servoy_updater_server_identifier", "server-b");
+		put("crm.servoy", "solution one");
+		put("crm.properties", "");
+		// A solution left in the default updates directory is not picked up.
+		File stray = new File(ftpRoot, "updates/sales.servoy");
+		stray.getParentFile().mkdirs();
+		Files.write(stray.toPath(), "solution two!".getBytes());
+		Files.write(new File(ftpRoot, "updates/sales.properties").toPath(), new byte[0]);
+		startHost();
+		new UpdateJob().execute(null);
+
+		Properties stored = stored();
+		assertEquals("1", stored.getProperty("numberOfUpdates"));
+		assertEquals("crm", stored.getProperty("update.0.solution"));
+		String[] pages = pages("server-b");
+		assertEquals(1, pages.length);
+		assertTrue(pages[0], pages[0].matches("update_crm_.*\\.html"));
+		assertFalse(new File(ftpRoot, "updates/applied_updates").exists());
 	}
 
 	@Test
